Image requests for list rows cannot be withdrawn once made. When a row is recycled for another item before its picture arrives, the old request's listener still fires later with the previous item's bitmap. Fast scrolling also queues a load for every row passed, and with a single worker thread the visible rows wait behind images nobody will see. Callers should be able to withdraw one request, or all of them when the screen goes away. A withdrawn request must never reach its listener, and loads nobody waits for any more should not start.

Today getImage either returns a bitmap from mMemoryCache or files the ImageInfo under its id in mLoading. Only the first request for an id queues a Runnable on mExecutor. The worker calls load, puts a successful result into memory, and then removes the waiting list from mLoading while it is still on the worker thread. After that it posts one task to mHandler that calls onSuccess for every ImageInfo in that list. Once a request is in the list, nothing can take it back out. Its listener is called whenever the load succeeds, however long that takes and whatever the request's owner has done since.

That is a real problem for this class's main job, which is loading images for list rows. The adapter gets a row bitmap through getImage, and rows are recycled. Say a row shows item "a", then scrolls away and comes back holding item "b" before "a" has loaded. The request for "a" is still in mLoading under "a". When the load finishes, its listener fires with the bitmap for "a", and it probably paints that into a view that now belongs to "b". The request carries no way to say it no longer matters.

The second cost is the queue. The fragment builds the cache with a threadCount of 1 and a memoryCount of 10. Scrolling quickly past 30 rows with distinct ids therefore puts 30 Runnables on a single thread. Each one does a disk read or a network fetch with 10000 ms timeouts before the next can start. The rows the user stops on wait behind all of them.

I want two public operations. cancel(ImageInfo) withdraws one request, and cancelAll() withdraws every request, for when the screen holding the listeners is destroyed. The promise should be plain: a cancelled request's listener is not called. Also, a load whose waiting list is empty by the time its worker picks it up does not run at all.

The main design choice is where the waiting list leaves mLoading. If the worker keeps taking it off-thread as it does now, a cancel that arrives after that point but before the posted task runs finds nothing. The listener would still fire. Instead I move the remove into the posted Runnable, so the list is taken on the main thread right before the listeners are called. The adapter's calls happen on the main thread, so a cancel made there either runs before the delivery task, in which case the request is gone from the list, or after it, in which case the listener has already run. There is no window where a cancelled request still gets called. From other threads the synchronized blocks still keep the map and list consistent. The guarantee there is weaker, and the method's javadoc says it is meant for the main thread.

The cancel methods, for their part, never remove an id's entry from mLoading. They only shrink its list, possibly to empty. That keeps the rule that only one worker per id is alive at a time. If cancel removed an emptied entry, a fresh getImage for the same id would queue a second worker while the first was still queued or running, and both would load. With the empty list left in place, a new request joins it, and the existing worker serves it. The one who removes the entry is always that id's worker. It removes the entry when it finds the list empty at the start, when load returns null, or on the main thread at delivery. The start check runs inside synchronized (mLoading), the same lock getImage takes. A getImage racing it therefore either joins the list before the check, so the list is not empty and the load runs, or finds no entry afterwards and starts a new load. Neither case leaves a request stranded.

Another option the code suggests is to keep a separate set of cancelled ImageInfo objects and filter it at delivery. That adds a second structure that must be cleaned up on every path, including failure and skip. It also does nothing about the queued loads. Shrinking the existing lists handles both the listener promise and the skip with the one map that is already guarded.

Removal in cancel goes by identity and goes through the whole list. The same ImageInfo object can be passed to getImage more than once while its load is pending, for example if a row is bound twice, and then it appears twice in the list. ArrayList.remove(Object) would rely on whatever equals ImageInfo has and would take only the first occurrence. An Iterator with == takes every occurrence of exactly that request. That needs java.util.Iterator, the one new import. cancel returns whether anything was removed, which gives a test something direct to check.

When the load has already started, or other requests still wait, cancel does not stop it. The bitmap still goes into mMemoryCache, and the next getImage for that id will probably hit memory. load also still uses the first request's ImageInfo for URL, sample size, format and quality even if that request was cancelled. That matches today: later requests joining the list already get the first request's settings.

Keeping the id in mLoading until the main-thread delivery has a side effect I want. With a memoryCount of 10, the fresh bitmap can be evicted before the delivery task runs. Today a getImage in that gap finds neither memory nor an entry, so it starts a second load. Now it joins the list and gets the bitmap already captured in loaded. The existing comment about memory coming before the id leaves mLoading stays true. The failure comment also stays true, because on failure the worker removes the id under the lock before returning and no listener is called. The delivery task checks for a null list defensively, though with a single owner per id it should not see one.

As examples, consider the recycled row under the present lines. The request for "a" stays filed, and its listener gets the "a" bitmap when the load completes. Under the new lines, the adapter calls cancel with that request when it rebinds the row. cancel returns true, the "a" list becomes empty, and at delivery the loop runs over an empty list, so nothing is painted. For the 30-row fling, if the adapter cancels each request as its row is recycled, every queued worker whose list has gone empty removes its id and returns without touching disk or network. Only the rows still on screen are loaded. The adapter still has to keep each row's ImageInfo and call cancel on rebind, and the fragment probably wants cancelAll when its view is destroyed. Those are separate changes in those classes.

The header comment, the class javadoc and the doc on mLoading all describe the old lifecycle, with the list taken by the worker and no cancellation. They need rewriting so they say when an id enters and leaves the map and that its list may be empty.

A test should pin down several things. A request cancelled before delivery never reaches onSuccess, while another request for the same id still does. cancel returns false for a request that was never filed or was already delivered. When every request for an id is cancelled before the worker starts, load is not reached. A getImage after cancelling everything for an id joins the existing entry instead of queuing a second load. cancelAll leaves no listener called, and it does not stop a new request made afterwards from loading.

@@ -1,10 +1,12 @@
 /*
  * Loads bitmaps by id for list rows. getImage answers from an LruCache of recent bitmaps;
  * otherwise it files the request under its id in mLoading, so only the first request for an id
- * starts a load on the fixed thread pool. The worker reads the disk file or fetches the URL, puts
- * the result in memory, takes the waiting list out of mLoading and posts one main-thread task that
- * tells each waiting request's listener. Every access to mLoading is synchronized on the map
- * itself.
+ * starts a load on the fixed thread pool. A request can be withdrawn with cancel, or all of them
+ * with cancelAll, which leave the id's list in mLoading, possibly empty. A worker whose list is
+ * empty when it starts drops the id and loads nothing. Otherwise it reads the disk file or fetches
+ * the URL, puts the result in memory and posts one main-thread task that takes the waiting list
+ * out of mLoading and tells each request still in it. Every access to mLoading is synchronized on
+ * the map itself.
  */
 package com.belsalia.language.cache;
 
@@ -23,6 +25,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -32,7 +35,9 @@
  * Images fetched from URLs, kept by id in memory (the last memoryCount ones) and, if diskCache is
  * set, as files named by id in cacheDir. getImage answers from memory at once; otherwise one of
  * threadCount background threads reads the file or fetches the URL and tells the request's
- * listener on the main thread.
+ * listener on the main thread. A request can be cancelled until its listener is called, for
+ * instance when a list row is recycled for another item; a load nobody waits for any more is
+ * skipped if it has not started yet.
  */
 public class RemoteImageCache {
 
@@ -45,7 +50,11 @@
     private final LruCache<String, Bitmap> mMemoryCache;
     private final String mCacheDir;
     private final boolean mDiskCache;
-    /** Requests waiting for an image that is being loaded, by id. */
+    /**
+     * Requests waiting for an image that is being loaded, by id. An id stays here from the first
+     * getImage until its load fails, is skipped or is delivered on the main thread; cancelled
+     * requests leave its list, which may then be empty.
+     */
     private final Map<String, List<ImageInfo>> mLoading = new HashMap<String, List<ImageInfo>>();
 
     public RemoteImageCache(Context context, int threadCount, String cacheDir, int memoryCount, boolean diskCache) {
@@ -84,6 +93,16 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                synchronized (mLoading) {
+                    List<ImageInfo> waiting = mLoading.get(id);
+                    // Every request for this id was cancelled while the task sat in the queue:
+                    // the id leaves mLoading here, under the same lock getImage takes, so a later
+                    // request starts a fresh load instead of joining a list nobody serves.
+                    if (waiting == null || waiting.isEmpty()) {
+                        mLoading.remove(id);
+                        return;
+                    }
+                }
                 final Bitmap loaded = load(imageInfo);
                 if (loaded != null) {
                     // The bitmap goes into memory before the id leaves mLoading, so a getImage
@@ -91,18 +110,26 @@
                     // second load.
                     mMemoryCache.put(id, loaded);
                 }
-                final List<ImageInfo> waiting;
-                synchronized (mLoading) {
-                    waiting = mLoading.remove(id);
-                }
                 // On failure the waiting requests are dropped without a call; since the id is no
                 // longer in mLoading, the next getImage for it tries again.
                 if (loaded == null) {
+                    synchronized (mLoading) {
+                        mLoading.remove(id);
+                    }
                     return;
                 }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The waiting list is taken on the main thread, so a cancel made there
+                        // before this task runs keeps its request's listener from being called.
+                        final List<ImageInfo> waiting;
+                        synchronized (mLoading) {
+                            waiting = mLoading.remove(id);
+                        }
+                        if (waiting == null) {
+                            return;
+                        }
                         for (ImageInfo info : waiting) {
                             if (info.getListener() != null) {
                                 info.getListener().onSuccess(info, loaded);
@@ -113,6 +140,44 @@
             }
         });
         return null;
+    }
+
+    /**
+     * Withdraws imageInfo from the requests waiting for its id, so its listener is not called.
+     * Meant for the main thread, where it holds until the listener would run; returns whether
+     * imageInfo was waiting. The load itself goes on if others still wait for the id or it has
+     * already started, and its bitmap still goes into memory.
+     */
+    public boolean cancel(ImageInfo imageInfo) {
+        synchronized (mLoading) {
+            List<ImageInfo> waiting = mLoading.get(imageInfo.getId());
+            if (waiting == null) {
+                return false;
+            }
+            boolean removed = false;
+            // By identity, and every time it was filed, since the same request may have been
+            // passed to getImage more than once while its load was pending.
+            for (Iterator<ImageInfo> it = waiting.iterator(); it.hasNext();) {
+                if (it.next() == imageInfo) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Withdraws every waiting request, for instance when the screen showing them goes away. Loads
+     * not yet started are skipped; the ids stay in mLoading until their workers finish, so no id
+     * is loaded twice at once.
+     */
+    public void cancelAll() {
+        synchronized (mLoading) {
+            for (List<ImageInfo> waiting : mLoading.values()) {
+                waiting.clear();
+            }
+        }
     }
 
     private Bitmap load(ImageInfo imageInfo) {
